The deep-link callback in the application class decides what happened by comparing status names with `==`. That comparison relies on string interning rather than on the status values themselves. The error branch calls `toString()` on the error, which may be null, and that would throw out of the SDK callback. The catch-all also reports any upload failure as "data came back null". Each deep-link outcome should be recognised and logged reliably, and the error report should never crash.

Today `onDeepLinking` takes `dlStatus.name()` and compares it with the literals "FOUND" and "NOT_FOUND" using `==`. That is a reference comparison. It only works because enum names and string literals happen to be the same interned instance. Nothing in the `DeepLinkResult.Status` contract promises that, and the listener has the enum constants right there. The `else` branch builds its message with `deepLinkResult.getError().toString()`. If the SDK ever reports a non-FOUND, non-NOT_FOUND status without an error object, that line throws a NullPointerException from inside an SDK callback. Nothing catches it. Finally, the FOUND branch wraps everything, including `BridgeJS.uploadDeepLink`, in one `catch (Exception e)` that always logs "DeepLink data came back null". A failure in the bridge upload is therefore reported as a missing deep link, which sends anyone reading the logs the wrong way.

I want the classification to use the enum constants directly: `dlStatus == DeepLinkResult.Status.FOUND` and `== DeepLinkResult.Status.NOT_FOUND`. One alternative is `"FOUND".equals(dlStatus.name())`. It would also be correct, but it keeps a stringly-typed check against a type the code already imports. A switch on `dlStatus` would also work, but it throws on a null status, while `==` simply falls through to the error branch. For the error message I concatenate `deepLinkResult.getError()` directly. String concatenation renders a null error as "null" instead of throwing, and a non-null error prints the same text as its `toString()`.

In the FOUND branch I check `getDeepLink()` for null explicitly and log the existing "DeepLink data came back null" message only in that case, then return. The rest keeps its try/catch, so only an exception from `getDeepLink()` itself, which was swallowed before, can escape now. That covers logging the deep link, reading the click event into `BridgeJS.deepLinkInfo` and the upload. The catch now logs a distinct upload-failure message with the exception text. The order of storing `BridgeJS.deepLinkInfo` before uploading stays as it is, because other code probably reads that field. I adjust the comment above the block, since it describes the null case as just another exception.

Take a FOUND result with a valid deep link. Under the present lines it reaches the FOUND branch, stores the click event and uploads it. Under the new lines the same happens. Take an ERROR result whose `getError()` is null. Today the `else` branch throws a NullPointerException out of `onDeepLinking`. Afterwards it logs "There was an error getting Deep Link data: null" and returns. Take a FOUND result where `uploadDeepLink` throws. Today the log says the data came back null. Afterwards it says the upload failed and includes the exception, and `BridgeJS.deepLinkInfo` is still set in both cases.

A test should feed the listener stubbed `DeepLinkResult` values. It should check FOUND with a deep link (field set, upload called), FOUND with a null deep link (field untouched, no upload) and NOT_FOUND (no upload). It should also check an error status with a null error, confirming that no exception escapes. The conversion listener and the init order are untouched.

@@ -120,26 +120,32 @@
                 @Override
                 public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
                     DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-                    if (dlStatus.name() == "FOUND") {
+                    if (dlStatus == DeepLinkResult.Status.FOUND) {
+                        // A missing deep link is reported as such and ends the callback.
+                        DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+                        if (deepLinkObj == null) {
+                            Log.d("onDeepLinking found", "DeepLink data came back null");
+                            return;
+                        }
                         try {
                             // Stores the click event in BridgeJS.deepLinkInfo before uploading it;
-                            // any exception on the way, such as a null deep link, is logged and
-                            // ends the callback.
-                            DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+                            // any exception on the way is logged as an upload failure and ends
+                            // the callback.
                             Log.d("onDeepLinking found", deepLinkObj.toString());
                             BridgeJS.deepLinkInfo = deepLinkObj.getClickEvent();
                             BridgeJS.uploadDeepLink(BridgeJS.deepLinkInfo);
                         } catch (Exception e) {
-                            Log.d("onDeepLinking found", "DeepLink data came back null");
+                            Log.d("onDeepLinking found", "Failed to upload deep link data: " + e);
                             return;
                         }
                     }
-                    else if (dlStatus.name() == "NOT_FOUND") {
+                    else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                         Log.d("onDeepLinking", "Deep link not found");
                         return;
                     }
                     else {
-                        Log.d("onDeepLinking", "There was an error getting Deep Link data: " + deepLinkResult.getError().toString());
+                        // The error may be absent; concatenation prints it as "null" instead of throwing.
+                        Log.d("onDeepLinking", "There was an error getting Deep Link data: " + deepLinkResult.getError());
                         return;
                     }
                 }
